DescriptionBox keeps the whole text layout of the description only to ask later whether it has more than five lines, and it asks through a nullable chain that is hard to read. Simplify that decision so the rule sits in one place. The "show more" button must appear exactly when it does now.

DescriptionBox remembers displayText, a nullable TextLayoutResult, although the comment above it says that the text is measured only to decide whether the "show more" button is needed. That decision is made further down, in the condition displayText?.multiParagraph?.lineCount?.let { it > 5 } == true. The rule is therefore split: one half produces a layout or null, and the other half turns both cases into a yes or no. Only displayText itself can be null there, so the later safe calls and the comparison with true exist just to carry that null through.

I want the remember block to return the answer itself. When isLearnMoreButtonShown is true, it returns false without measuring, as it returns null without measuring today. Otherwise it measures and compares multiParagraph.lineCount with 5. The button condition then becomes a plain Boolean. Shortening only the chain at the button would still leave null meaning "no button" and would still keep a full layout in memory for a single comparison. The keys passed to remember stay as they are, so the answer is recomputed in the same situations as the layout is now.

For a description that measures 7 lines, the present condition evaluates 7 > 5 and the button is drawn; the new block returns true, with the same outcome. For 5 lines, both versions give false. When isLearnMoreButtonShown is true, the present code compares null with true and draws nothing, while the new code gets false directly. The threshold has to stay strictly greater than 5, and a test should pin down 5 and 6 lines as well as the case where measuring is skipped.

The explicit TextLayoutResult type goes away, so its import goes too. The comment about the line limit belongs beside the computed value, and the one at the button must stop speaking of a null result. I also give the else branch braces, because it now ends in a comparison after a long call.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,16 +83,17 @@
         // on each side. It is converted to whole pixels because constraints are in pixels; at
         // density 2.0 this is 132px.
         val iconWidthPx = with(LocalDensity.current) { 66.dp.roundToPx() }
-        // The text is measured only to decide whether the "show more" button is needed
-        val displayText: TextLayoutResult? = remember(
+        // The text is measured only to decide whether the "show more" button is needed. That takes
+        // six or more measured lines, e.g. 7 lines gives true and 5 gives false.
+        val isShowMoreNeeded = remember(
             description, descriptionTextStyle, constraints, iconLink, iconWidthPx, isLearnMoreButtonShown
         ) {
             // Measuring is skipped when the caller passes no category click handler, since the
             // button would have nothing to call. The result is measured again when the
             // description, the style, the constraints or the icon change.
             if (isLearnMoreButtonShown) {
-                null
-            } else
+                false
+            } else {
                 textMeasurer.measure(
                     text = AnnotatedString(description),
                     style = descriptionTextStyle,
@@ -113,7 +113,8 @@
                     },
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true
-                )
+                ).multiParagraph.lineCount > 5
+            }
         }
         Column(modifier = Modifier) {
             // 14dp above the text and 16dp below it frame the description.
@@ -133,10 +134,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The button appears only for six or more measured lines, e.g. 7 lines shows it and 5
-            // does not. A null result from skipped measuring compares unequal to true, so no
-            // button is shown then.
-            if (displayText?.multiParagraph?.lineCount?.let { it > 5 } == true) {
+            // When measuring was skipped the value is false, so no button is shown then.
+            if (isShowMoreNeeded) {
                 WelnoliaButtonText(
                     modifier = Modifier.fillMaxWidth(1f).padding(vertical = 12.dp),
                     text = stringResource(Res.string.show_more),
